The resource list for a maintenance contract always shows every resource attached to the contract. For contracts that cover many assets, there is no way to narrow the table, so users have to scroll through all of it to find one machine or all assets of one kind.

The view should accept an optional asset-name filter, matching names that contain the value, and an optional component-type filter, matching the type name exactly. The values arrive in the request attributes `assetNameFilter` and `componentTypeFilter`. Like the contract id, they should be remembered in view state for later requests on the view. Sending an empty value clears a filter. Print preview must show the same filtered list.

Today `fetchAndCacheSelectQuery` works out one input, the contract id. It reads the `cID` request attribute, or parses the `CID` state parameter when that attribute is absent, and writes the id back to view state. The query it builds starts at MaintenanceContract and left-joins through ContractDetails, Resources, ComponentDefinition and ComponentType. The only restriction is MaintenanceContract.CONTRACTID equal to that id. Five aliased columns are selected: ASSETID, ACDATE, AssetName, Cn and Ctn. So the table always lists every resource of the contract, and nothing in the method lets a request narrow it.

The missing piece is a search box over the list. The two columns people naturally search by are already in the query. Resources.RESOURCENAME appears as AssetName and ComponentType.COMPONENTTYPENAME appears as Ctn. Both tables are already joined, so filtering on them needs no new join. Only the criteria need to grow.

For where the values come from, I follow the pattern the method already sets for the contract id. Each filter is read from a request attribute first and falls back to a state parameter. I use `assetNameFilter` with `ASSETNAME`, and `componentTypeFilter` with `CTYPE`. The resolved value is written back to view state whenever there is one, just as the `CID` value is rewritten on every request. That keeps a filter in force when the table pages or re-sorts without the attribute being set again.

I keep this in one small private helper rather than copying the attribute, state and write-back sequence twice inline. The names live in private constants. Neither is visible to other classes, so nothing outside the method depends on them.

Clearing a filter needs care. If the caller sends the attribute as an empty or blank string, the helper trims it and still stores it in state. A later request without the attribute then reads back an empty string, which the helper treats as "no filter" and returns as null. If I stored nothing when the value was empty, the old value would stay in state and the filter could never be removed. Values read from state are trimmed too, so a stray space never becomes part of a search.

The attribute is read through `toString()` rather than cast to String. The cast on `cID` shows how fragile a hard cast is, and a filter has no reason to fail on the caller's choice of type.

The contract criterion stays the same. I build it into a local `Criteria` and AND the extra conditions onto it with `Criteria.and` only when a filter is present. With no filters, the query carries exactly the same single EQUAL criterion as before, so existing callers see no change.

The name filter uses `QueryConstants.CONTAINS` so that part of a name finds the asset. The type filter uses EQUAL on the type name, because types are picked from a fixed set, not typed freely. I considered filtering by COMPONENTTYPEID instead. That would mean another Long parsed from state, with the same NumberFormatException risk the `CID` branch has. The type name is already the value the table shows in Ctn, so a caller can take the value straight from the list.

Left joins have a side effect when a filter is active. Today a contract with no details or resources still yields one row whose resource, component and type columns are null. Once a name or type filter is applied, a null name or null type can never satisfy CONTAINS or EQUAL, so that placeholder row drops out. That is the right outcome, because an empty result for a search is honest. The comment above the joins currently says such a contract "still yields a row", which would then be wrong, so I amend it to name the exception.

The header comment also needs to describe the new inputs and their state parameters. The comment on the criteria line should say what the two extra conditions keep.

Print preview only replaces the range with 0 and -1 after the criteria are set. It therefore prints the filtered list with no extra work, which is what the task asks for. I also add one FINE log line recording the contract id and both filter values. Without it, the query log at INFO level is the only trace, and it is harder to read.

An example: the `cID` attribute is 5L and `assetNameFilter` is "lap". Under the present lines the attribute is ignored, and the query returns every resource of contract 5, say "Laptop-07" and "Desktop-01". Under the new lines the criteria become CONTRACTID = 5 AND RESOURCENAME contains "lap", so only the laptop row comes back. "lap" is stored as `ASSETNAME`, and the next paging request without the attribute applies it again.

A second example: `assetNameFilter` is set to "" on a later request. The helper stores "" in state and returns null. The criteria fall back to the contract id alone, and both rows return.

Points I still have to check in the data layer: whether CONTAINS matching is case sensitive depends on the database, and I leave that to the framework rather than forcing a case rule here. How wildcard characters in the search text are escaped also probably depends on the framework's CONTAINS handling.

A test should pin down several cases. Without filters, the query carries only the contract criterion. A name filter adds a CONTAINS condition on Resources.RESOURCENAME. A type filter adds an EQUAL condition on ComponentType.COMPONENTTYPENAME. State fallback works when the attributes are absent. An empty attribute clears a previously stored filter.

@@ -5,6 +5,10 @@
  * absent. The id is then written back to view state. The query starts at MaintenanceContract and
  * left-joins through ContractDetails, Resources, ComponentDefinition and ComponentType. What is
  * returned is the query produced by RelationalAPI's getModifiedQuery, not the query built here.
+ * The list can be narrowed by asset name (names containing the value) and by component type
+ * (type name equal to the value). These come from the request attributes assetNameFilter and
+ * componentTypeFilter, or from the ASSETNAME and CTYPE state parameters when the attributes are
+ * absent, and are written back to view state like the contract id. An empty value clears a filter.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -26,6 +30,11 @@
 public class ContractsListViewController extends TableRetrieverAction {
 
 	private static Logger logger = Logger.getLogger(ContractsListViewController.class.getName()); 
+
+	private static final String ASSET_NAME_ATTR = "assetNameFilter";
+	private static final String ASSET_NAME_STATE = "ASSETNAME";
+	private static final String COMPONENT_TYPE_ATTR = "componentTypeFilter";
+	private static final String COMPONENT_TYPE_STATE = "CTYPE";
 	
         public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
         	logger.log(Level.FINE ,  " INSIDE the Contracts PAGE kimu");
@@ -48,6 +57,10 @@
            System.out.println ("ur here kimuzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz"  );  
         
           
+          // Optional narrowing of the list; each value is null when its filter is not in use.
+          String assetNameFilter = resolveFilter(viewCtx, ASSET_NAME_ATTR, ASSET_NAME_STATE);
+          String componentTypeFilter = resolveFilter(viewCtx, COMPONENT_TYPE_ATTR, COMPONENT_TYPE_STATE);
+
           String[] columns1={"CONTRACTID"};
           String[] col2={"RESOURCEID"};
           
@@ -55,7 +68,8 @@
 
           SelectQueryImpl sqImpl1 = new SelectQueryImpl(new Table("MaintenanceContract"));
           // Left joins keep the contract row even when it has no details or resources; such a
-          // contract still yields a row, with its resource, component and type columns null.
+          // contract still yields a row, with its resource, component and type columns null,
+          // unless a name or type filter is in use, since a null name or type never matches it.
           Join join1 = new Join("MaintenanceContract","ContractDetails",columns1,columns1,Join.LEFT_JOIN);
           Join join2 = new Join("ContractDetails","Resources",col2,col2,Join.LEFT_JOIN); 
 
@@ -75,8 +89,16 @@
 
 
          // Only rows for the chosen contract are kept, matching MaintenanceContract.CONTRACTID
-         // exactly.
-         sqImpl1.setCriteria(new Criteria(new Column("MaintenanceContract","CONTRACTID"),CID,QueryConstants.EQUAL));
+         // exactly. An asset name filter keeps resources whose name contains the value, and a
+         // component type filter keeps resources whose type name equals it.
+         Criteria criteria = new Criteria(new Column("MaintenanceContract","CONTRACTID"),CID,QueryConstants.EQUAL);
+         if(assetNameFilter != null) {
+        	 criteria = criteria.and(new Criteria(new Column("Resources","RESOURCENAME"),assetNameFilter,QueryConstants.CONTAINS));
+         }
+         if(componentTypeFilter != null) {
+        	 criteria = criteria.and(new Criteria(new Column("ComponentType","COMPONENTTYPENAME"),componentTypeFilter,QueryConstants.EQUAL));
+         }
+         sqImpl1.setCriteria(criteria);
          // Only these five columns are selected, each under an alias that becomes its column name
          // in the result.
          sqImpl1.addSelectColumn(new Column("Resources", "RESOURCEID", "ASSETID"));
@@ -96,10 +118,36 @@
 		 }
 
          
+         logger.log(Level.FINE,"Contract {0} resources filtered by name {1} and type {2}",new Object[]{CID,assetNameFilter,componentTypeFilter});
          logger.log(Level.INFO,"Select Query framed to get sw : {0}",sqImpl1);
                 //Frame the modified and excluded select query from DBPersonality
      		SelectQuery qry =  (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(sqImpl1);
             RelationalAPI.getInstance().getSelectSQL(qry);
                 	return qry;
         }
+
+        /**
+         * Resolves one optional filter value: the request attribute when present, otherwise the
+         * view's state parameter. The trimmed value is written back to view state, and null is
+         * returned when the filter is absent or empty.
+         */
+        private String resolveFilter(ViewContext viewCtx, String attrName, String stateName) {
+         Object attrValue = viewCtx.getRequest().getAttribute(attrName);
+         String value;
+         if(attrValue != null) {
+        	 value = attrValue.toString();
+         } else {
+        	 value = (String)viewCtx.getStateParameter(stateName);
+         }
+         if(value != null) {
+        	 value = value.trim();
+        	 // Written back like the contract id; an empty value is kept too, so that a cleared
+        	 // filter stays cleared on later requests of this view.
+        	 viewCtx.setStateParameter(stateName, value);
+         }
+         if(value == null || value.length() == 0) {
+        	 return null;
+         }
+         return value;
+        }
 }
